The waits in the shared test support can end wrongly or not at all. settle() promises that the main looper's clock moves along with real time, yet the clock stops short, so a timer due at the end of the period never fires. An interrupted test thread is reported as a timeout, or kept spinning and then treated as success. The check whether the bank server answers can hang if whatever holds the port accepts but stays silent. Waits should cover their full time, always end, and fail naming an interruption as such. Normal waits should keep their results.

There are three waits in this support class, and each has a way of ending that misleads whoever reads the test result. They share the same private sleep helper or the same question of how long to wait, so I treat them as one problem: a wait must last as long as it says, must end, and must give the true reason when it fails.

The settle() problem is arithmetic. The loop header computes now, compares it with end, and only then does the body advance the looper's clock by now - last. The slice during which the deadline passes is slept through in real time but never reaches the looper, because the comparison fails first. What follows is a plain idle(), which runs what is already due and does not move the clock.

With ideal 20 ms sleeps, settle(20) today advances the clock by 0: the first round calls idleFor with a zero duration, sleeps, and the next comparison ends the loop. settle(50) goes round at 0, 20 and 40, so the clock moves 40 while about 60 ms of real time pass. The engagement tests call settle(800); there the clock gets about 780, and a timer set for 800 ms stays pending. On a loaded machine the last sleep can be much longer than 20 ms, and all of that is lost too.

I put the sleep before the clock step, so that every slice slept is also handed to the looper, including the one that crosses the end. Each sleep is the smaller of 20 ms and what remains, so settle(50) sleeps 20, 20 and 10 and the clock moves 50 under the same ideal timing. If a sleep overshoots, the clock overshoots by the same amount, which is what moving along with the real one means. An idle() ahead of the loop keeps what is already due running before the first sleep, as the zero-length idleFor does now, and the closing idle() stays. settle(0) still only idles.

The alternative would be a single idleFor(millis) after the loop, or one extra step for the remainder. The first breaks the interleaving of background replies with delayed work that the loop exists for. The second works, but it repeats the clock step outside the loop; reordering keeps it in one place.

Interruption is the second fault. The helper restores the interrupt flag and returns false. waitFor() then breaks out and throws "Timed out waiting for ...", perhaps a few milliseconds into a 20 second limit, which sends the reader looking for a slow request. settle() ignores the result altogether; with the flag set, every further Thread.sleep throws immediately, so the loop spins without pause until its end and returns as if all were well. A test runner that enforces a time limit probably interrupts the thread in just this way.

I would rather have the helper fail than have each caller interpret a boolean, since settle() shows how easily that is forgotten. It takes a few words on what the wait is for, restores the flag as it does now, and throws an AssertionError with the InterruptedException as its cause. An interrupted wait for the chart then reads "Interrupted while waiting for the chart". The visible difference for callers is that an interrupted settle() now fails; I think that is right, because the time it promises has not passed.

waitFor() also has a smaller version of the lost last slice. The loop tests the deadline after each sleep, so if the thread is stalled past the limit during a sleep, it throws without looking again, even if the result has arrived meanwhile. I read the clock before idling and checking, and only give up after a check that began at or past the deadline. The condition can therefore be evaluated once more than before. Some conditions may have side effects, such as taking an item from a queue, but a true result still returns straight away, so nothing they take is dropped. The timeout message keeps its wording.

The third wait is the probe in serverAnswers(). It limits connecting to 2000 ms but sets no read timeout, so getResponseCode() can block for good if the process on the port accepts the connection and never replies. A read timeout surfaces as an IOException, which the existing catch already turns into false. I give it the same 20 seconds as waitFor(), through one shared constant, because a stand-in that is merely busy should not be declared absent too quickly.

A test could post a delayed runnable for the same duration as the settle() call that follows and assert that it has run; today it has not. Another could interrupt the current thread, call each helper, expect the interruption message, and clear the flag afterwards with Thread.interrupted() so that it does not leak into the next test. The silent-port case needs a socket that listens and never writes, and it costs the full read timeout, so I would leave that one out of the regular suite.

@@ -41,6 +41,9 @@
 
     /** The port of config.json's serverURL. */
     public static final int PORT = Integer.getInteger("bankserver.port", 8091);
+
+    /** How long a wait for the app or the bank server lasts at most. */
+    private static final int WAIT_MILLIS = 20_000;
 
     private static BankServer server;
     private static Application processApp;
@@ -134,6 +137,8 @@
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + "/api/portal/retail-app").openConnection();
             c.setConnectTimeout(2000);
+            // Whatever holds the port may accept the connection and never reply.
+            c.setReadTimeout(WAIT_MILLIS);
             return c.getResponseCode() > 0;
         } catch (java.io.IOException e) {
             return false;
@@ -184,44 +189,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background requests post their results to it). */
+    /**
+     * Idles the main looper until the condition holds (background requests post their results to it).
+     * Fails when the time is up, or at once (saying so) when the thread is interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            // Read before the condition is: what arrived during the last sleep still counts.
+            boolean timeUp = System.currentTimeMillis() >= end;
             // In Robolectric's PAUSED looper mode AsyncTasks run on real background threads and
             // post their results to the main looper, which idle() runs.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (!sleep(20)) {
-                break;
-            }
-        }
-        throw new AssertionError("Timed out waiting for " + what);
+            if (timeUp) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            sleep(20, "waiting for " + what);
+        }
     }
 
     /**
      * Lets {@code millis} of real time pass with the main looper running and its clock moving along with the
      * real one, as a device's would: background requests' replies are run and delayed work (a debounce, a
-     * timer) comes due.
+     * timer) comes due, up to and including what is due at the end of that time. Fails at once when the
+     * thread is interrupted.
      */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end; last = now) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        idle();
+        while (last < end) {
+            sleep(Math.min(20, end - last), "letting " + millis + " ms pass");
+            // After the sleep, so that the looper's clock gets the last slice too.
+            long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            sleep(20);
+            last = now;
         }
         idle();
     }
 
-    private static boolean sleep(long millis) {
+    /** Sleeps; an interrupt fails the test, naming what it was {@code doing} (the thread stays marked as interrupted). */
+    private static void sleep(long millis, String doing) {
         try {
             Thread.sleep(millis);
-            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            throw new AssertionError("Interrupted while " + doing, e);
         }
     }
 
